Navigating several screens deep means tapping the back arrow in the top bar once for every level to get back to the first screen. Long-pressing the back arrow should return straight to the first screen. A single tap should still go back one level.

The back button gets a click listener in onCreateView. That listener reads the back stack count from getFragmentManager() and calls popBackStack() once when the count is above zero. No long-click listener is set. A long press therefore falls through to the ordinary click when the finger lifts, and it goes up just one level. With three entries on the stack, a long press today leaves two. With the new behaviour the same long press leaves none. The bar then refreshes through onBackStackChanged, and update() sees an empty stack, hides the back button and shows the logo again.

The FragmentManager the listener already uses can empty the whole stack in one call: popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag pops every entry. I put this in a small private method that returns whether anything was popped. The long-click listener can return that value directly. Returning false on an empty stack leaves the event unconsumed, so there is no haptic feedback for a press that does nothing. I considered looping popBackStack() until the count reaches zero. I rejected it because the pops are asynchronous and the count would not drop inside the loop.

Edge cases. The button is INVISIBLE whenever the main menu is visible or the stack is empty, so in practice a long press can only happen when there is at least one entry. The guard still keeps the method safe if it is reached another way. Because update() already runs from onBackStackChanged, the bar needs no other change. The tap path stays as it is, since it is a separate listener on the same view. onDestroyView nulls mBackButton, and the view is discarded along with its listeners, so no extra cleanup is needed.

A test should check a few things. With three entries, a long press leaves zero and the back button ends INVISIBLE. A tap on the same stack leaves two. A long press on an empty stack returns false and changes nothing.

@@ -99,6 +99,16 @@
 			}
 		});
 
+		mBackButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// A long press returns straight to the first screen instead of one level up.
+				return popBackStackToRoot();
+			}
+		});
+
 		return mainview;
 	}
 
@@ -180,6 +190,21 @@
 	public void onBackStackChanged()
 	{
 		update();
+	}
+
+	/**
+	 * Pops every back stack entry. Returns false when there was nothing to pop.
+	 */
+	private boolean popBackStackToRoot()
+	{
+		final FragmentManager fm = getFragmentManager();
+
+		if (fm.getBackStackEntryCount() == 0)
+			return false;
+
+		// No name with the inclusive flag pops all entries at once.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 
 	private Drawable getLogoDrawable(String logoSuffix)
